The two-channel preview test only proves that stopping channel 0 silences channel 0. Channel 1 and the zero channel are stopped at the very end with nothing checked. A stop that leaves the stream running, or one that also ends the zero channel, would still pass. Each stop should be shown to silence its own channel while the remaining streams keep delivering new frames.

The preview test starts channels 0, 1 and the zero channel at 4, then stops channel 0. It waits 150 ms and clears `first.video`. It polls `second` once and checks that `first` stays empty for 300 ms. After that it calls `stopPreview(1)` and `stopPreview(4)` and the test ends. Take a control whose `stopPreview(1)` tears down nothing, or one where stopping one stream also closes the zero channel. Today both pass, because no assertion follows either call. The check on channel 1 is also weak. `second` is never cleared, so `second.next()` can return a frame queued before channel 0 stopped. It does not show that channel 1 is still live.

The wait, clear and empty-poll sequence is how the file proves a stream has stopped. The same three steps appear after `stopPlayback(0)` in the playback test. Copying them twice more into the preview test would triple that block. I would rather give `Frames` one method that sleeps 150 ms, clears `video`, and returns whether a poll of 300 ms comes back null. It keeps the same timings as the existing inline code, so the meaning of "stopped" does not change. It only adds a method, so the existing `new HBNetCtrlTest.Frames()` use elsewhere in the tests is unaffected. I am not converting the playback test to it. Its pause section places `getPlaybackData` between the clear and the poll, so it does not fit the helper. Its stop section can stay as it is.

With the helper, the end of the preview test checks each stop in turn. After `stopPreview(0)`, `first.stopped()` must be true. Then `second` is cleared and must produce a fresh frame within the 3 seconds of `next()`. After `stopPreview(1)`, `second.stopped()` must be true. Then `zero` is cleared and must still deliver, which shows that stopping a real channel leaves the zero channel running. Finally `stopPreview(4)` must make `zero.stopped()` true. Clearing before each `next()` matters: without it the frame could come from the backlog collected during the 450 ms of the previous wait.

Two examples. First, suppose `stopPreview(1)` silently does nothing. Now the test ends after the call and passes. Under the new lines, `second.stopped()` sees a frame within 300 ms, returns false, and `assertTrue` fails. Second, suppose stopping channel 1 also ends channel 4. Now nothing notices. Under the new lines, `zero.next()` after the clear waits 3 seconds and returns null, and `assertNotNull` fails.

The comment above the old inline wait describes the wait-and-clear steps. Those steps move into the helper, so I replace that comment with one stating what the sequence of stops must show. The helper gets its own doc comment explaining the 150 ms drain and the 300 ms quiet window. No existing check is loosened. The channel 0 check keeps its timings, and the channel 1 check only becomes stricter.

@@ -78,6 +78,17 @@
 		{
 			// Returns null after 3 seconds without a frame, which assertNotNull then reports.
 			return video.poll(3, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Waits 150 ms so frames already in flight arrive, drops them, and then reports whether a
+		 * further 300 ms pass without a frame, which shows the stream has stopped.
+		 */
+		boolean stopped() throws InterruptedException
+		{
+			Thread.sleep(150);
+			video.clear();
+			return video.poll(300, TimeUnit.MILLISECONDS) == null;
 		}
 	}
 
@@ -408,14 +419,17 @@
 		assertNull(ctrl.getDecryptKey(0));
 
 		ctrl.stopPreview(0);
-		// The wait and clear drop frames that were already in flight, so the next poll shows that
-		// only channel 0 stopped while channel 1 still delivers.
-		Thread.sleep(150);
-		first.video.clear();
+		// Each stop must silence only its own channel: the stopped stream stays quiet while the
+		// others, cleared of what they had queued, still deliver fresh frames.
+		assertTrue(first.stopped());
+		second.video.clear();
 		assertNotNull(second.next());
-		assertNull(first.video.poll(300, TimeUnit.MILLISECONDS));
 		ctrl.stopPreview(1);
+		assertTrue(second.stopped());
+		zero.video.clear();
+		assertNotNull(zero.next());
 		ctrl.stopPreview(4);
+		assertTrue(zero.stopped());
 	}
 
 	private static Bitmap decode(byte[] jpeg)
